Insert treats two devices with the same serial number but different addresses as separate devices and stores both. After that, update and updateVersionPressure quietly do nothing for either of them, and there is no way to look up or remove just one of the pair. When several devices share a serial number, both updates should write to the one whose address matches. Callers should also be able to fetch or delete by serial number and address together. Existing calls must keep their results, including updating a lone serial match whatever its address.

The trouble starts with two different ideas of what identifies a device. The duplicate check in insert puts two conditions on its query, serialNo and address, both without regard to case. The comment there spells out the consequence: with ("AB1", "x") stored, inserting ("AB1", "y") finds nothing and is put as a new device. So the store can legitimately hold two records with one serial number.

The update methods do not share that idea. Both build a query on serialNo alone and go on only if deviceList.size() == 1. Once insert has let a second address in for the same serial, that size is 2, the block is skipped and the observable goes straight to onComplete. No pressure is written, nothing is emitted and no error is raised, so a subscriber sees an ordinary completion and may never learn that the write did not happen.

Removal has the matching gap. The description of deleteDevice says it removes every case-insensitive serialNo match, so taking out ("AB1", "y") takes ("AB1", "x") with it. On the reading side, findBySerialNo is given only a serial number, and callers elsewhere in the program use it that way, for instance when they set the device of a record from serialNo(). It has no means of saying which of two addresses is wanted.

I could go the other way and make insert refuse a second device with the same serial number. That would remove the ambiguity at its source, but it would change what insert stores today and do nothing for pairs already in a box. The address is already part of insert's rule, so I would rather let the other operations use it than take it away.

I also don't want to add the address condition to the updates unconditionally. At present an update whose argument carries a different address, or none, still succeeds when the serial number is unique. A strict pair match would turn that into a silent no-op. So the address should be a tie-breaker: look up by serial number first, and bring in the address only when that leaves more than one candidate.

That gives one private method, findStoredDevice, which takes the box and the argument and returns the single record to write to, or null. Both updates call it and test for null where they now test the list size. Keeping the choice in one place matters here, because the two methods carry the same lookup today and a tie-breaker added to only one of them would be easy to overlook.

The pair query itself moves out of insert into queryBySerialNoAndAddress, and insert calls that instead. Its two equal conditions and the CASE_INSENSITIVE order are the same, so insert reaches the same decision as before. The benefit is that the tie-breaker, the pair lookup and the pair removal all agree with the rule that allowed the second record in. If I compared addresses in Java instead, I would have a second definition of case-insensitive equality to keep in step with the store's.

Take a box holding ("AB1", "x") and ("AB1", "y"), and an update whose argument is ("ab1", "Y") with a new pressure. Under the present lines the serial query returns two devices, the comparison with 1 fails, and the subscriber gets a completion with no item. Under the new lines two is more than one and the address is not null, so the pair query runs and returns only the "y" record. Its pressure is set, it is put back under its stored id, and it is emitted. The "x" record is not touched.

Now take a box holding only ("AB1", "x") and an update for ("AB1", "z"). Today the list has one entry, so that record receives the pressure. With the new lookup the first query again returns one entry, the address is never consulted, and the same record is written and emitted. That is the compatibility case I care about most.

A null address needs attention. If several records share the serial number and the argument has no address, there is nothing to choose with, and passing null into an equal condition would probably fail inside ObjectBox. Checking for null before the second query keeps today's outcome, an empty completion, instead of replacing it with an error. A serial number that matches nothing also still completes empty, because a list of size 0 never reaches the tie-breaker.

The pair query can still return several records, if two were somehow stored with the same serial number and address. insert's check stands in the way of that, but another write path could probably produce it. For an update I return null then, since picking one arbitrarily would be a guess about which record to overwrite. If no address matches among several candidates, the result is also null, so the update never falls back to the wrong sibling.

For callers I add findBySerialNoAndAddress and deleteBySerialNoAndAddress as synchronous methods. They get their own names, not overloads, so existing uses of the older names, method references included, resolve exactly as they do now. The lookup returns the first match, or null for no match or a caught failure. The removal follows deleteDevice's convention, where false means an exception was caught and a pair with no match still gives true. Changing that meaning for one of two neighbouring methods would be a trap. Neither carries @Override, because declaring them on DeviceDao would mean changing the interface as well, and code that holds a DeviceDAOImpl can use them straight away.

Two comments stop being accurate and have to follow. The overview at the top lists the methods that run at once and says which ones match on address, so it needs the new methods and the tie-breaker. The remark in update says that several matches end without emitting a device, which will only be true when the address does not settle the question.

Tests should store the two-address pair and check that each update changes only the addressed record and emits it, with case differing between argument and store. They should pin the lone serial match with a different address, the ambiguous case with a null address, and the case where no address fits, the last two completing without an item. For the new methods, removing one of the pair must leave the other readable, and looking up an unknown address must give null even though the serial number exists. An insert of ("ab1", "x") over ("AB1", "x") should still store nothing new.

@@ -2,8 +2,10 @@
  * Reads and writes Device entities in an ObjectBox store, using the database field's connection
  * cast to BoxStore. Most methods wrap their work in Observable.create, so nothing touches the
  * store until a subscriber subscribes, and each subscription runs the work again. deleteDevice,
- * findBySerialNo, getAllDevice and makeDevice run at once and return plain values. Devices are
- * matched by serialNo without regard to case, and insert also matches on address. Most failures
+ * deleteBySerialNoAndAddress, findBySerialNo, findBySerialNoAndAddress, getAllDevice and
+ * makeDevice run at once and return plain values. Devices are matched by serialNo without regard
+ * to case. insert and the two AndAddress methods also match on address, and the update methods
+ * use the address to choose between devices that share a serialNo. Most failures
  * are logged, then either passed to onError or turned into a null, false or empty result,
  * depending on the method.
  */
@@ -147,6 +149,32 @@
     }
 
     /**
+     * Removes only the devices whose serialNo and address both match without regard to case, so
+     * other devices with the same serialNo stay stored. As with deleteDevice, false means that an
+     * exception was caught, and a pair with no match still gives true.
+     */
+    public Boolean deleteBySerialNoAndAddress(String serialNo, String address)
+    {
+        Boolean result = true;
+        try
+        {
+            BoxStore dbConnection = (BoxStore) database.getConnection();
+            Box<Device> deviceBox = dbConnection.boxFor(Device.class);
+            List<Device> deviceList = queryBySerialNoAndAddress(deviceBox, serialNo, address);
+            for (Device device : deviceList)
+            {
+                deviceBox.remove(device);
+            }
+        }
+        catch (Exception ex)
+        {
+            log.error("Delete Device By Address Error ", ex);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Synchronous form of delete that removes every case-insensitive serialNo match. It returns
      * false only when an exception is caught, so a serial with no match still gives true.
      */
@@ -239,6 +267,30 @@
     	return resultDevice;
     }
 
+    /**
+     * Returns the first stored device whose serialNo and address both match without regard to
+     * case. Null means either that nothing matched or that the query failed.
+     */
+    public Device findBySerialNoAndAddress(String serialNo, String address)
+    {
+        Device resultDevice = null;
+        try
+        {
+            BoxStore dbConnection = (BoxStore) database.getConnection();
+            Box<Device> deviceBox = dbConnection.boxFor(Device.class);
+            List<Device> deviceList = queryBySerialNoAndAddress(deviceBox, serialNo, address);
+            if(deviceList.size() != 0)
+            {
+                resultDevice = deviceList.get(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            log.error("findBySerialNoAndAddress try catch error ", ex);
+        }
+        return resultDevice;
+    }
+
     @Override
     public List<Device> getAllDevice()
     {
@@ -278,14 +330,9 @@
                     BoxStore dbConnection = (BoxStore) database.getConnection();
                     Box<Device> deviceBox = dbConnection.boxFor(Device.class);
 
-                    QueryBuilder<Device> query = deviceBox.query();
-
                     // Both conditions must hold: a device counts as already stored only when its
                     // serialNo and its address each match without regard to case.
-                    query.equal(Device_.serialNo, device.getSerialNo(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-                    query.equal(Device_.address, device.getAddress(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-
-                    List<Device> deviceList = query.build().find();
+                    List<Device> deviceList = queryBySerialNoAndAddress(deviceBox, device.getSerialNo(), device.getAddress());
 
                     // Example: with ("AB1", "x") stored, inserting ("ab1", "X") finds a match and
                     // stores nothing. Inserting ("AB1", "y") finds none and is put as a new
@@ -334,8 +381,9 @@
     @Override
 	public Observable<Device> update(final Device device)
     {
-        // Runs only when exactly one stored device has this serialNo. With zero or several
-        // matches, it completes without emitting a device.
+        // Runs when one stored device can be singled out: the only one with this serialNo or,
+        // when several share the serialNo, the only one that also has this address. Otherwise it
+        // completes without emitting a device.
         return Observable.create(new ObservableOnSubscribe<Device>()
         {
             @Override
@@ -346,13 +394,9 @@
                     long id = 0;
                     BoxStore dbConnection = (BoxStore) database.getConnection();
                     Box<Device> deviceBox = dbConnection.boxFor(Device.class);
-                    QueryBuilder<Device> query = deviceBox.query();
-                    query.equal(Device_.serialNo, device.getSerialNo(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-
-                    List<Device> deviceList = query.build().find();
-                    if(deviceList.size() == 1)
+                    Device frDevice = findStoredDevice(deviceBox, device);
+                    if(frDevice != null)
                     {
-                        Device frDevice = deviceList.get(0);
                         frDevice.setPressure(device.getPressure());
                         // frDevice carries the stored id, so put overwrites that record rather
                         // than adding one; only pressure is taken from the argument.
@@ -387,13 +431,9 @@
                     long id = 0;
                     BoxStore dbConnection = (BoxStore) database.getConnection();
                     Box<Device> deviceBox = dbConnection.boxFor(Device.class);
-                    QueryBuilder<Device> query = deviceBox.query();
-                    query.equal(Device_.serialNo, device.getSerialNo(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
-
-                    List<Device> deviceList = query.build().find();
-                    if(deviceList.size() == 1)
+                    Device frDevice = findStoredDevice(deviceBox, device);
+                    if(frDevice != null)
                     {
-                        Device frDevice = deviceList.get(0);
                         frDevice.setVersion(device.getVersion());
                         frDevice.setPressure(device.getPressure());
                         id = deviceBox.put(frDevice);
@@ -411,4 +451,43 @@
         });
     }
     /*-------------------- PUBLIC FUNCTION END --------------------------*/
+
+    /*-------------------- PRIVATE FUNCTION BEGIN -----------------------*/
+    /**
+     * Lists the stored devices whose serialNo and address both match without regard to case. This
+     * is the pair by which insert tells devices apart.
+     */
+    private List<Device> queryBySerialNoAndAddress(Box<Device> deviceBox, String serialNo, String address)
+    {
+        QueryBuilder<Device> query = deviceBox.query();
+        query.equal(Device_.serialNo, serialNo, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        query.equal(Device_.address, address, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        return query.build().find();
+    }
+
+    /**
+     * Picks the stored device that an update of the given device should write to, or null when
+     * no single device can be picked.
+     */
+    private Device findStoredDevice(Box<Device> deviceBox, Device device)
+    {
+        QueryBuilder<Device> query = deviceBox.query();
+        query.equal(Device_.serialNo, device.getSerialNo(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        List<Device> deviceList = query.build().find();
+
+        // The address only breaks a tie. A lone serialNo match is used whatever its address is,
+        // and without an address to compare the tie stays unresolved.
+        if(deviceList.size() > 1 && device.getAddress() != null)
+        {
+            deviceList = queryBySerialNoAndAddress(deviceBox, device.getSerialNo(), device.getAddress());
+        }
+
+        Device storedDevice = null;
+        if(deviceList.size() == 1)
+        {
+            storedDevice = deviceList.get(0);
+        }
+        return storedDevice;
+    }
+    /*-------------------- PRIVATE FUNCTION END -------------------------*/
 }
